The postcard camera gives the host no control over the flash. Whatever flash mode the device defaults to is the one used for every preview and picture. A user taking a postcard in a dark room cannot switch the flash on, and one who wants it off cannot force that either. The preview setup already has a spot where flash was meant to be handled, but it only logs.

The host should be able to ask for a flash mode such as auto, on, off or torch. The request should:
- take effect on the open camera right away;
- survive the camera being reopened when the surface is recreated;
- be quietly ignored on a camera that does not support that mode, such as most front cameras.

Today the camera is configured entirely inside `surfaceChanged`. It picks a preview size, sets orientation, JPEG format, quality and picture size, then calls `setParameters` and `startPreview`. Between the picture size and `setParameters` there are `Log.d(TAG, "flash")` and `Log.d(TAG, "focus")`. These log and nothing else, so the flash mode is whatever `Camera.open` left in the parameters. The manager has no field or method through which a host could ask for something different.

What I want is a requested mode stored on the manager. The host sets it, and the manager applies it in two situations:
- immediately, if a camera is open;
- on every later `surfaceChanged`.

The second matters because `surfaceDestroyed` releases the camera and `surfaceCreated` reopens it. A mode applied only once would be lost the next time the fragment goes through the surface lifecycle. Keeping the request in a field and folding it into the same parameter pass that already sets picture size fixes that without any new lifecycle hook.

The host-facing call takes the mode as a plain string, the same values `Camera.Parameters` uses for its `FLASH_MODE_` constants. I considered a boolean on/off toggle, but that would hide auto and torch. Torch is genuinely useful for a live preview in the dark. Since the class already works directly with `Camera.Parameters`, passing its own strings through is the least surprising interface. A getter returns the stored request so the host can reflect it in a button state.

Support has to be checked. `getSupportedFlashModes` returns null on a camera without a flash, which is typical for the front camera chosen via `cameraId`. If the requested mode is not in the list, `setFlashMode` on the parameters can cause `setParameters` to throw. So the check lives in one private helper that both paths use. The helper returns false when no mode is requested, and returns false and logs when the list is null or when the mode is absent. Otherwise it sets the mode and returns true.

In the immediate path, `setParameters` is only called when the helper returns true. Asking for an unsupported mode therefore never touches the camera. The public setter returns that boolean, so a host can tell "accepted by this camera" from "stored for later".

There are a few edge cases.
- If the mode is requested before `surfaceCreated` opens the camera, `mCamera` is null. The setter just stores the mode and returns false, and `surfaceChanged` applies it once the camera is configured.
- If the request arrives after `surfaceCreated` but before `surfaceChanged`, the parameters are fetched and set with only the flash change. A moment later `surfaceChanged` fetches them again and applies everything, including the flash.
- Passing null clears the request. It does not actively reset an already-configured camera, because there is no mode to fall back to. The doc comment has to say so, and `applyFlashMode` returns false for null.
- Switching cameras keeps the request, and it is simply skipped on a camera that lacks it.

A concrete case: a back camera reports auto, on, off and torch, and the host asks for torch while the preview runs. Today nothing changes and the log prints "flash". With the new lines, the helper finds "torch" in the list, sets it, and `setParameters` turns the torch on immediately. The same request is reapplied after the surface is recreated. If the host then switches to a front camera whose `getSupportedFlashModes` is null, setting a mode returns false and nothing else happens. `surfaceChanged` also skips the flash step, so the rest of the configuration goes through exactly as before.

Nothing else changes for existing callers. `PostcardFragment` never sets a mode, so `flashMode` stays null and `applyFlashMode` returns without touching the parameters. Its preview and picture behaviour is therefore identical to today. A test should pin down three things:
- a supported mode lands in the parameters passed to `setParameters`;
- an unsupported mode or a null support list leaves the parameters untouched and yields false;
- the mode set before the camera opens is present after `surfaceChanged`.

@@ -70,6 +70,11 @@
 	 * own local rotation instead.
 	 */
 	private int rotation;
+	/**
+	 * Flash mode requested by the host, one of the Camera.Parameters FLASH_MODE_ values; null
+	 * leaves the camera's own flash setting alone.
+	 */
+	private String flashMode;
 	
 	@Inject
 	protected Provider<ImageLoader> providerForImageLoader;
@@ -93,6 +98,29 @@
 		previewHolder.addCallback(this);
 		previewHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		this.cameraId = cameraId;
+	}
+	
+	/**
+	 * Requests a flash mode such as Camera.Parameters.FLASH_MODE_AUTO. It is applied at once when
+	 * the camera is open and again each time the surface changes; a mode the camera does not
+	 * support is ignored. Passing null stops forcing a mode but does not reset an open camera.
+	 * Returns whether the open camera accepted the mode.
+	 */
+	public boolean setFlashMode(String flashMode){
+		this.flashMode = flashMode;
+		if (mCamera == null){
+			return false;
+		}
+		Camera.Parameters camParams = mCamera.getParameters();
+		if (!applyFlashMode(camParams)){
+			return false;
+		}
+		mCamera.setParameters(camParams);
+		return true;
+	}
+	
+	public String getFlashMode(){
+		return flashMode;
 	}
 
 	private void setupFrame(String framePath) {
@@ -306,6 +334,23 @@
 	}
 	
 	/**
+	 * Puts the requested flash mode into the parameters when one is set and the camera lists it
+	 * as supported. Returns whether the mode was set.
+	 */
+	private boolean applyFlashMode(Camera.Parameters parameters){
+		if (flashMode == null){
+			return false;
+		}
+		List<String> supportedModes = parameters.getSupportedFlashModes();
+		if (supportedModes == null || !supportedModes.contains(flashMode)){
+			Log.d(TAG, "flash mode not supported: " + flashMode);
+			return false;
+		}
+		parameters.setFlashMode(flashMode);
+		return true;
+	}
+	
+	/**
 	 * Saves as "<app name>_<epoch millis>.jpg" in the public Pictures directory. The delegate is
 	 * called whether or not compress reports success, but an IOException skips that call.
 	 */
@@ -435,6 +480,7 @@
 			camParams.setPictureSize(properSize.width, properSize.height);
 			
 			Log.d(TAG, "flash");
+			applyFlashMode(camParams);
 			Log.d(TAG, "focus");
 			Log.d(TAG, "set params");
 			// Applies the parameters before starting the preview; isPreviewRunning lets the next
